On devices without a dedicated picture-in-picture settings screen, asking for the permission throws and the waiting listener gets no answer. Users should land on the app's own details settings instead. If that cannot open either, waiting listeners should be told of a denial rather than the caller seeing an exception.

_openPipSetting builds one intent, for ACTION_PICTURE_IN_PICTURE_SETTINGS with the app's package URI, and passes it straight to startActivityForResult. Android does not guarantee that an activity exists for every settings action, and startActivityForResult throws ActivityNotFoundException when none matches. That exception leaves requestPermission at the very point where the comment says the listener stays queued until the settings screen returns. No screen opened, so no result for that request ever comes back.

I want a second destination that serves the same purpose. ACTION_APPLICATION_DETAILS_SETTINGS accepts the same package URI and shows the app's own page, where the user can probably still reach the picture-in-picture switch. Trying the two actions in order and catching ActivityNotFoundException is simpler than resolving the intent first, which can be affected by package visibility rules on newer Android versions. Both attempts use PIP_SETTING_REQUEST_CODE, so a return from either screen arrives under the same code and needs no new result handling.

Take the package com.example.app. Where the dedicated screen exists, the first attempt opens it with package:com.example.app, as today, and the function returns. Where it is missing, the present code throws, while the new code opens the details page with the same URI. If both are missing, the loop ends and notifyPermissionChanged(false) runs, the same call requestPermission already makes for an unsupported device. The comment there has to mention this immediate answer.

PermissionManager also calls openPipSetting directly, and that path gains the same fallback. With neither screen available it no longer throws; it reports a denial to whatever listeners are still queued, which seems right because no screen can grant anything. With no activity attached, nothing happens, as before. Tests should make the first start throw and expect a second one with the details action and the same request code, then make both throw and expect exactly one denial.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -98,7 +99,8 @@
             if (hasPermission()) {
                 notifyPermissionChanged(true)
             } else {
-                // Leaves the listener queued; it is answered once the settings screen returns.
+                // Leaves the listener queued; it is answered once the settings screen returns, or
+                // right away if no settings screen can be opened.
                 _openPipSetting()
             }
         } else {
@@ -118,12 +120,25 @@
 
     /**
      * Does nothing while no activity is attached; the result comes back under
-     * PIP_SETTING_REQUEST_CODE.
+     * PIP_SETTING_REQUEST_CODE. Devices without a PiP settings screen get the app details screen
+     * instead, and if neither opens, queued listeners are told the permission is denied.
      */
     fun _openPipSetting() {
         activity?.let {
-            val intent = Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, Uri.parse("package:${it.packageName}"))
-            it.startActivityForResult(intent, PIP_SETTING_REQUEST_CODE)
+            val packageUri = Uri.parse("package:${it.packageName}")
+            val actions = listOf(
+                Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+            for (action in actions) {
+                try {
+                    it.startActivityForResult(Intent(action, packageUri), PIP_SETTING_REQUEST_CODE)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such screen, so the next action is tried.
+                }
+            }
+            notifyPermissionChanged(false)
         }
     }
 
